The permission tests cover a settings return only after the permission has been granted. Nothing checks the other path: the user comes back from settings still without the permission. Add a case showing the game is not told then, so a careless re-check cannot report a grant that never happened.

The file's header says that on return from settings the permission is checked again, and the game is told only if it is now granted. Today only half of that is pinned down. aDenialAsksAgainAndTheSettingsReturnTellsTheGame grants MEDIA before calling receiveResult with RESULT_CANCELED, then asserts that told("checkPermission") is not null. A version of the return handler that tells the game on every return, without checking, would still pass every test here. That is the gap worth closing.

The new case has to reach the same point as the existing test: permission denied, denial result delivered, popup's positive button clicked, settings request captured. I don't want to duplicate those lines or reshape the existing test. So I'll put them into a small private helper, openSettings, next to result. It denies MEDIA, calls result(PERMISSION_DENIED), clicks BUTTON_POSITIVE on the latest alert dialog, idles, and returns getNextStartedActivityForResult(). The existing test stays as it is with all its checks. Its popup and intent assertions already cover the steps the helper repeats.

The new test calls openSettings and asserts the returned request is not null, so a missing settings launch fails clearly instead of with a NullPointerException. It leaves MEDIA denied and delivers RESULT_OK, then idles and asserts that told("checkPermission") is null. I choose RESULT_OK deliberately. A comment in the existing test says the re-check ignores the result code, and the existing test uses RESULT_CANCELED with a grant. The pairing that would expose a handler trusting the result code over the real permission state is "OK but still denied". The existing test already relies on told returning null when the native call never happened, so that assertion is sound.

Example: at present, denied MEDIA plus a return with RESULT_OK is simply never exercised. With the new case, that input must leave told("checkPermission") null. Denied MEDIA plus a grant plus RESULT_CANCELED must still make it non-null, as the existing test asserts. I make no claim about whether the activity shows the popup again on this path, because the header doesn't say so.

@@ -42,6 +42,18 @@
     private void result(int grant) {
         activity.onRequestPermissionsResult(DarkEdenActivity.RC_PERMISSION_RESULT, MEDIA, new int[] {grant});
         idle();
+    }
+
+    /**
+     * Denies the permission, answers the popup with its positive button and returns the settings
+     * screen request that the click started.
+     */
+    private ShadowActivity.IntentForResult openSettings() {
+        shadowOf(activity.getApplication()).denyPermissions(MEDIA);
+        result(PERMISSION_DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -91,4 +103,15 @@
         idle();
         assertNotNull(told("checkPermission"));
     }
+
+    @Test
+    public void aSettingsReturnWithoutAGrantDoesNotTellTheGame() {
+        ShadowActivity.IntentForResult settings = openSettings();
+        assertNotNull(settings);
+
+        // The permission is still denied, so even RESULT_OK from settings must not reach the game.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+        assertNull(told("checkPermission"));
+    }
 }
